The database helper can empty one table at a time, but nothing empties every table in one call. Callers that need a clean slate, for example when the user logs out or cached content must be thrown away, have to repeat the table list themselves. That list already exists once in the creation code, so a third copy would drift. We want a single call that empties every table the helper creates. It should carry on past a table that fails and tell the caller whether everything was cleared. The tables the helper creates should be listed once.

Today onCreate calls TableUtils.createTableIfNotExists nine times in a fixed order: TextVersion, OilPrice, Information, GasStaion, LaundryStaion, GiftRecommond, MobGiftTypeBean, MobGiftBean, Articles. onUpgrade drops its own list of tables and then calls onCreate. The only way to empty data without a version bump is clearTable, which takes one Class<? extends Serializable>, drops that table and recreates it. A caller that wants a clean database has to know every bean class and call clearTable once per class. This class already keeps that knowledge in the sequence of createTableIfNotExists lines, but in a form nothing else can reuse.

I keep the list of tables that onCreate creates in one private static final Class<?>[] near DATABASE_VERSION, in the same order onCreate uses now. onCreate walks that array inside its existing try. A fresh install therefore still creates the same nine tables in the same order. A failure still ends the loop at the first table that throws, so the comment in the catch stays true. The new public clearAllTables method walks the same array.

I leave onUpgrade alone. Its drop order differs from the creation order, and it also drops UserInfo, which onCreate never creates. Folding it into the array would change the drop order, and UserInfo would either be lost from the drops or start being created. Neither is part of this task. I note in the array's comment that onUpgrade keeps its own drop list, so whoever adds a table knows to add it there too. Otherwise an upgrade would keep that table's rows, because createTableIfNotExists leaves an existing table untouched.

clearAllTables cannot reuse clearTable. The array's element type is Class<?>, and clearTable requires a Serializable bound. Changing clearTable's signature would touch every existing caller. Instead the new method repeats the same two TableUtils calls, dropTable with ignoreErrors true and then createTableIfNotExists, on getConnectionSource(), just as clearTable does. The generic methods accept a Class<?> through wildcard capture, so no casts are needed.

Error handling is where it departs from onCreate on purpose. Each table gets its own try. A failing table is reported with e.printStackTrace(), in the same way as clearTable and onUpgrade, and the loop moves on, so the method clears as much as it can. The result is a boolean that is true only when every table was dropped and recreated without an SQLException. This keeps the file's rule that SQL errors are never rethrown, while still letting a logout path know that something was left behind. I also extend the header comment, which describes clearTable, to describe this method.

Take an example. On a healthy database clearAllTables drops and recreates all nine tables and returns true, and every table is then empty with its current schema. Suppose instead the Articles table cannot be dropped. TextVersion through MobGiftBean are still cleared, the stack trace is printed, and the method returns false. Articles is the last entry, so nothing after it is affected. With onCreate's single try, the same failure during creation would stop creation at Articles, exactly as the present lines do.

UserInfo is not in the array, so clearAllTables leaves it alone. That matches the fact that onCreate never creates it. If UserInfo holds saved shipping addresses, it is probably better not to wipe it silently here anyway. DAOs that subclass DBHelper, such as BaseDaoImpl, inherit the new method; a name clash there seems unlikely but still has to be checked. Callers that use getInstance, like TextVersionDao, get the method on the shared instance. Nothing they call today changes.

A test should open a fresh database and insert a row into a few tables. It should then check that clearAllTables returns true and that every table in the array exists and is empty afterwards. A second test should put a row in UserInfo and check that it survives. A fresh onCreate should still produce the same nine tables.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite at the path from FilesUtils with schema version
  * DATABASE_VERSION, shared through a lazily created singleton. onCreate creates the bean tables
  * when they are absent; onUpgrade drops the bean tables and calls onCreate again, so the rows in
- * them are lost on upgrade. clearTable empties a single table the same way, by drop then create.
+ * them are lost on upgrade. clearTable empties a single table the same way, by drop then create;
+ * clearAllTables does the same for every table that onCreate creates, carrying on past a table
+ * that fails and reporting whether all of them were cleared.
  * SQL errors are logged or printed and never rethrown to the caller.
  */
 package com.mellavan.mssclient.dbhelper;
@@ -46,6 +48,23 @@
      */
     private static final int DATABASE_VERSION = 23;//文件的版本
 
+    /**
+     * The bean tables that onCreate creates and clearAllTables empties, in creation order. A new
+     * bean table is registered here once; onUpgrade keeps its own drop list, so a table added
+     * here must also be added there to be wiped on upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TextVersion.class,
+            OilPrice.class,
+            Information.class,
+            GasStaion.class,
+            LaundryStaion.class,
+            GiftRecommond.class,
+            MobGiftTypeBean.class,
+            MobGiftBean.class,
+            Articles.class
+    };
+
     /* *
      * 构造函数
      */
@@ -63,15 +82,9 @@
         try {
             // createTableIfNotExists leaves an existing table and its rows untouched, so the call
             // from onUpgrade only adds tables that are missing.
-            TableUtils.createTableIfNotExists(connectionSource, TextVersion.class);
-            TableUtils.createTableIfNotExists(connectionSource, OilPrice.class);
-            TableUtils.createTableIfNotExists(connectionSource, Information.class);
-            TableUtils.createTableIfNotExists(connectionSource, GasStaion.class);
-            TableUtils.createTableIfNotExists(connectionSource, LaundryStaion.class);
-            TableUtils.createTableIfNotExists(connectionSource, GiftRecommond.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobGiftTypeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, MobGiftBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, Articles.class);
+            for (Class<?> table : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             // A failure stops at the first table that throws; tables listed after it are not
@@ -123,6 +136,27 @@
     }
 
     /**
+     * 清空所有业务表的数据
+     * Empties every table in TABLE_CLASSES by drop then create, like clearTable. A table that
+     * fails is reported and skipped, so the remaining tables are still cleared.
+     *
+     * @return true when every table was dropped and recreated without an SQLException
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> table : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(getConnectionSource(), table, true);
+                TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            } catch (SQLException e) {
+                allCleared = false;
+                e.printStackTrace();
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * 所有数据库的入口，数据库的单例方式
      *
      * @param context
